A formation slot carries both the position it occupies and the card's best and better positions, but nothing answers the obvious question: is this card playing in one of its preferred positions? The slot's position id comes as text while the two position lists are numbers, so every screen that wants to mark a well-placed or misplaced player has to convert and search on its own. The model should answer this directly for both the best and the better list. It should give a plain no when the position id is missing or not numeric, or when a list is absent.

The class holds one slot of a formation together with the card placed there. Two pieces of data meet in it. One is `positionId`, the slot the card occupies, which Gson fills as a String. The other is the pair `bestPosition` and `betterPosition`, which are int arrays. The class exposes all three only through plain getters, so relating them is left to whoever reads the object. Other parts of the program iterate over these models per team and pass ids such as the user card id on to other screens. Any of them that wants to flag a player as in or out of position has to parse the text id and scan an array by hand.

The gap comes from the types. The id cannot be compared to the array entries without a conversion, and that conversion can fail. A caller that writes `Integer.parseInt(getPositionId())` crashes on a null or non-numeric id. A caller that instead converts the array entries to strings gets comparisons that depend on formatting. This logic belongs next to the data, so I want two public boolean queries on the model, one per array, backed by a single private helper. That keeps the parsing and the null handling in one place.

I considered parsing `positionId` into an int field once, during deserialization. Gson fills fields reflectively through the no-arg constructor, so there is no natural hook for that. A new field would also join Java serialization and, by the class's own rule, would have to enter equals, hashCode and toString. Parsing on each call avoids all of that. The cost is one `Integer.parseInt` and a scan of a short array, which is negligible. I also considered storing the arrays as sets, but that would change the getters that return `int[]`, and callers may rely on those getters.

The helper returns false early when either the array or `positionId` is null. It then trims the id and parses it with `Integer.parseInt`, and it returns false on `NumberFormatException` rather than letting the exception escape a query method. Last, it loops over the array looking for an equal value. An empty array simply yields false. Trimming is a small leniency: an id such as " 5" with stray whitespace still matches, where a bare parse would throw and end in false. Because the match is numeric, "05" and "5" both match an entry of 5, even though equals treats those two strings as different. That is the right behaviour for a position check and has no bearing on equality.

Some examples. With `positionId` "5", `bestPosition` [5, 7] and `betterPosition` [3], the best-position query returns true and the better-position query returns false. Today the only way to reach that answer is `getPositionId()` plus a manual parse and loop. With `positionId` "GK", or null, both queries return false instead of throwing. With `bestPosition` absent from the JSON, the array is null and the best-position query returns false.

The two queries are independent. If an id appears in both arrays, both return true; I do not rank one over the other, because the data does not say whether the lists overlap. The new methods are read-only and add no fields, so equals, hashCode, toString and `serialVersionUID` stay as they are. Gson serializes fields, not methods, so the JSON form does not change either. Every existing getter keeps its signature, and `getUserCardId` in particular stays untouched for its callers.

Two field comments need updating so they stay accurate. The one on `positionId` should say that, beyond text equality, the id is also read as a number for the position checks. The one on the arrays should say what they are matched against. No other part of the file is affected.

A test should pin down these cases: a numeric id found in `bestPosition` only, one found in `betterPosition` only, one found in both, and one found in neither. It should also cover a null id, a non-numeric id, a padded id such as " 5", a zero-padded id such as "05", and null and empty arrays, all of which must return false without throwing except where the number matches. A final test should check that two instances that differ only in "5" versus "05" still give the same position answers while equals keeps reporting them unequal.

@@ -30,7 +30,8 @@
     @SerializedName("Y")
     private float posY;
     /**
-     * The position id is kept as text, so equality is String.equals and is case-sensitive.
+     * The position id is kept as text, so equality is String.equals and is case-sensitive. The
+     * position checks below read it as a number to match it against the two position arrays.
      */
     @SerializedName("PositionId")
     private String positionId;
@@ -38,7 +39,8 @@
     private String positionName;
     /**
      * Both position arrays are compared element by element in equals and hashed with
-     * Arrays.hashCode, so two instances with separate but identical arrays are equal.
+     * Arrays.hashCode, so two instances with separate but identical arrays are equal. They hold
+     * numeric position ids that isInBestPosition and isInBetterPosition match against positionId.
      */
     @SerializedName("BestPosition")
     private int[] bestPosition;
@@ -136,6 +138,22 @@
         return betterPosition;
     }
 
+    /**
+     * Returns true when the slot's position id, read as a number, appears in bestPosition. A
+     * missing or non-numeric position id, or a missing array, gives false.
+     */
+    public boolean isInBestPosition() {
+        return containsPosition(bestPosition);
+    }
+
+    /**
+     * Same check as isInBestPosition, made against betterPosition. Both may return true when the
+     * id appears in both arrays.
+     */
+    public boolean isInBetterPosition() {
+        return containsPosition(betterPosition);
+    }
+
     public long getUserCardId() {
         return userCardId;
     }
@@ -218,6 +236,24 @@
 
     public String getProfile() {
         return profile;
+    }
+
+    /**
+     * Parses positionId after trimming it and looks for the value in the given array, so "5" and
+     * "05" both match 5 here even though equals tells them apart.
+     */
+    private boolean containsPosition(int[] positions) {
+        if (positions == null || positionId == null) return false;
+        int id;
+        try {
+            id = Integer.parseInt(positionId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int position : positions) {
+            if (position == id) return true;
+        }
+        return false;
     }
 
     @Override
